In the address selection sheet, choosing a country that has no provinces in the address table, or a province that has no cities, moves the user on to an empty page. Swiping is disabled, so there is no way back, and the address already contains the unusable choice. The only way out is to close the sheet and start again, with no explanation.

When there is nothing to offer next, the sheet should stay on the current page, leave the address unchanged and show a message naming the choice that has no data. Selections that do have data must behave as they do today.

The sheet is a three-step flow in which the country and province click callbacks each prepare the list for the next page and then post a delayed runnable on `handler`. That runnable moves the pager forward and appends the choice plus a space to `stringBuilderAddress`. The lookups in `AddressTable.table` can come back with nothing, and neither callback treats that as a failure. Both carry on as if the next page had something to show.

In the province callback, `AddressTable.table[curCountry]?.get(it)` yields null when either key is missing. The code then clears `cityList`, skips `addAll` because `newList` is null, and still posts the page change. The comment there even records the result: the city page shows no rows. The country callback has the same gap in another form, because `forEach` over a missing or empty map adds nothing to `newList`, and `provinceList` is cleared and refilled with nothing before the pager goes to page 1.

The user cannot recover from this. Pages change only through the callbacks, and an empty page has no row to tap, so no callback can ever run again. Swiping back is disabled on purpose. The address has also been extended with the choice that led nowhere, so even a way back would leave wrong text in the builder.

Suppose the address reads "中国 " and the user taps a province called 甲省 that has no entry in the table. Today `newList` is null, `cityList` ends up empty, the pager moves to page 2 and the address becomes "中国 甲省 ". With the new lines, `newList` is an empty list, the callback returns before anything is posted, the pager stays on page 1 and the address stays "中国 ". The user reads "暂无甲省的城市数据，请选择其他省份" and can tap another province straight away. If 甲省 does have the cities 乙市 and 丙市, both versions fill `cityList` with those two names and post the same page change.

The first step behaves in the same way. If the table has no provinces for "中国", the present code shows an empty page 1 and an address of "中国 ". The new code stays on page 0 with an empty address. Only one country is offered, so its message must not suggest picking another one, whereas the province message can. That is why I want two texts instead of one generic sentence.

The check has to sit in the callback, before the delayed runnable is posted. Checking inside the runnable would be too late for the list, which would already have been cleared. Letting the pager move and then sending it back would make the user watch an empty page appear and would require removing text from `stringBuilderAddress`. An early return avoids both, because nothing has changed yet when the problem is found.

I also consider finishing with just the country and province when there are no cities, as the branch just above does when it calls `setAddress` and `dismiss()` immediately. I reject that for provinces in general. That branch is a deliberate shortcut, while a missing entry in the table is more probably a data gap. Passing a shortened address to the project creation and editing screens, which both open this dialog, would hide that gap inside the project's data.

Pending taps need care. Suppose the user taps a province with cities and then, within the delay, one without. Today the second tap cancels the first and moves on to an empty page. If I returned early without cancelling, the first tap's runnable would still fire and take the user to the cities of a province they had already moved away from, right after a message about a different one. So the cancellation has to happen before the lookup in both callbacks. Everything in a callback runs synchronously on one thread, so cancelling earlier makes no difference to a successful tap.

When the lookup fails, I leave `cityList` and `provinceList` as they are instead of clearing them. A tap might land while the pager is still moving on from an earlier successful choice, and the page it is heading for should keep its rows. Otherwise a stray tap would bring the empty page back by another route. The next successful tap clears and refills the list anyway, still in place, because the page data holds a reference to that same list.

A toast suits the message better than `addressTextView`, which mirrors the builder and would need restoring afterwards. Repeated taps on a province without cities could queue up several toasts, so I keep a reference to the last one and cancel it on the next country tap or the next tap that looks up cities. That also stops an outdated "choose another province" from lingering over the city page. The file already holds literal Chinese text such as "中国", so the messages can live next to the other constants in the companion object. A warning with `curCountry` and the choice goes to the log as well, since whoever maintains the table needs both keys to find the gap.

A province whose key exists but whose city list is empty is just as much a dead end as a missing key. Copying the result of the lookup into a local list, as the country callback already does, lets a single `isEmpty()` cover a missing country, a missing province and an empty list. The constructor and the `setAddress` callback keep their shape, so existing callers are unaffected. The class comment describes the pager as always moving forward after a tap, so it needs a sentence about the new case.

Tests should pin down four things. A province without cities leaves the current page and the address text unchanged and shows the message with its name. A country without provinces does the same on the first page. A usable province tapped and then replaced within the delay by an unusable one causes no page change at all. Finally, choosing a province with cities after a failed attempt produces an address with no trace of the failed choice.

@@ -5,7 +5,8 @@
  * handler, it moves the pager forward and appends the choice plus a space to stringBuilderAddress,
  * which is mirrored into addressTextView. The final tap appends without a trailing space, passes
  * the whole string to setAddress and dismisses the sheet. Swiping is disabled, so pages change
- * only through these callbacks, in that order.
+ * only through these callbacks, in that order. When the table has nothing to put on the next page,
+ * the sheet stays on the current page, leaves the address alone and shows a message instead.
  */
 package lanberix.pims.com.ui.view
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import lanberix.pims.com.R
@@ -31,7 +33,18 @@
     companion object {
         const val DELAY_TO_SET_ADDRESS_VALUE = 100L
         const val TAG = "DialogSelectAddress"
+
+        // Shown when AddressTable.table has nothing for the tapped entry. %s is that entry's name.
+        // Only the province page has other entries to try, so only its message suggests one.
+        private const val NO_PROVINCE_MESSAGE = "暂无%s的省份数据，无法继续选择地址"
+        private const val NO_CITY_MESSAGE = "暂无%s的城市数据，请选择其他省份"
     }
+
+    /**
+     * The last error message shown, kept so that a later tap can take it down.
+     */
+    private var errorToast: Toast? = null
+
     lateinit var viewPager: ViewPager2
     private val stringBuilderAddress: StringBuilder = StringBuilder()
     private val cityList = mutableListOf<String>()
@@ -67,16 +80,25 @@
             dismiss()
             setAddress(stringBuilderAddress.toString())
         } else {
-            // A missing country or province key yields null, which leaves cityList empty, so the
-            // city page shows no rows.
-            val newList = AddressTable.table[curCountry]?.get(it)
+            // This comes before the lookup, so that an earlier tap cannot move the pager after this
+            // one has failed.
+            clearPreviousTap()
+            val newList = mutableListOf<String>()
+            // A missing country or province key adds nothing, so it is treated like a province
+            // whose city list is empty.
+            AddressTable.table[curCountry]?.get(it)?.let { cities ->
+                newList.addAll(cities)
+            }
+            if (newList.isEmpty()) {
+                // An empty city page would be a dead end, because the user cannot swipe back.
+                // cityList keeps its rows in case the pager is already on its way to that page.
+                showSelectionError(NO_CITY_MESSAGE, it)
+                return@AddressPageData
+            }
             // cityList is cleared and refilled in place because it is the list that was passed to
             // addressPageDataCity.
             cityList.clear()
-            if (newList != null) {
-                cityList.addAll(newList)
-            }
-            handler.removeCallbacksAndMessages(null)
+            cityList.addAll(newList)
             handler.postDelayed({
                 // The adapter is notified before the pager moves to page 2, so the city page is
                 // rebound with the new list.
@@ -93,14 +115,19 @@
     private val addressPageDataCountry: AddressPageData = AddressPageData(arrayListOf("中国")) {
         Log.d(TAG, "当前点击了国家 $it")
         curCountry = it
+        clearPreviousTap()
         val newList = mutableListOf<String>()
         // Provinces are listed in the iteration order of that country's map.
         AddressTable.table[it]?.entries?.forEach { entry ->
             newList.add(entry.key)
         }
+        if (newList.isEmpty()) {
+            // As with cities, an empty province page would leave the user stuck.
+            showSelectionError(NO_PROVINCE_MESSAGE, it)
+            return@AddressPageData
+        }
         provinceList.clear()
         provinceList.addAll(newList)
-        handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             viewPager.currentItem = 1
             addressTextView.text = stringBuilderAddress.append("$it ")
@@ -130,4 +157,24 @@
 
         viewPager.adapter = viewPagerAdapter
     }
+
+    /**
+     * Drops a page change that is still waiting on the handler, and any error message left by an
+     * earlier tap, so that only the latest tap counts.
+     */
+    private fun clearPreviousTap() {
+        handler.removeCallbacksAndMessages(null)
+        errorToast?.cancel()
+    }
+
+    /**
+     * Tells the user that there is nothing to select after [choice], whose name is put into
+     * [template]. The log entry carries both keys needed to find the gap in AddressTable.table.
+     */
+    private fun showSelectionError(template: String, choice: String) {
+        Log.w(TAG, "地址表中没有下一级数据 国家=$curCountry 当前选择=$choice")
+        errorToast = Toast.makeText(context, template.format(choice), Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
 }
